The energy generator block runs this procedure on every tick, and it does the same setup work six times per call. It repeats the level-extension type check for each neighbour, rounds the double coordinates for each face separately, and creates a new block position object for every lookup. The generator should still offer 360000 units to each of the six adjacent blocks, in the same order and with the same unsided lookup. The repeated per-tick work and allocations should go, because many generators can be loaded at once.

Today `execute` holds six nearly identical blocks. Each one tests `world instanceof ILevelExtension _ext` again. Each builds a fresh position with `BlockPos.containing`, with one coordinate shifted by one: +y, -y, +z, -z, +x and -x, in that order. Each asks for `Capabilities.EnergyStorage.BLOCK` with a null context and, if a storage comes back, calls `receiveEnergy(360000, false)`. The block wires this procedure in as its tick behaviour, so all of this runs once per tick for every generator placed in the world.

The costs are small but they recur. The instanceof test cannot change between the six blocks, yet it runs six times. Each `BlockPos.containing` floors three doubles and allocates a new immutable position, which is six allocations and eighteen floor calls per tick per generator, all for neighbours of one fixed origin. The copied blocks also make it easy for the six faces to drift apart in a later change.

My plan is to test the world type once and return early if it fails. I round the origin once, then step through the six faces in a loop. A single `BlockPos.MutableBlockPos` is moved to each neighbour with `setWithOffset(origin, side)`. The faces live in a private static array ordered UP, DOWN, SOUTH, NORTH, EAST, WEST. That order matches the current +y, -y, +z, -z, +x, -x order exactly, because south is +z and east is +x in this coordinate system. I use a fixed array rather than `Direction.values()`, which would clone an array on every call and also put the faces in a different order.

One other option is to keep immutable positions and call `origin.relative(side)` for each face. That still allocates six objects per tick, so it only saves the floor calls. The mutable position is safe here because each capability is queried and filled before the position moves on. Even a provider that keeps hold of the position it was given sees the correct block during the single `receiveEnergy` call made on its storage. I keep the null context as it is. Passing the face direction would change which storage a sided block hands back, and that is a behavioural change this work should not make.

The edge cases need care. `floor(y + 1)` equals `floor(y) + 1` for any y, so stepping from the rounded origin reaches the same blocks as the old per-face `containing` calls, even for fractional coordinates. For example, y = 64.5 gives 65 both ways. A world that is not an `ILevelExtension` returns before any work, which matches the old behaviour of all six blocks being skipped. The offered amount and the simulate flag stay the same, and the accepted amounts are still discarded. The 2,160,000-per-call comment stays true and moves next to the loop. The only new import is `net.minecraft.core.Direction`.

Take x = 10, y = 64, z = -3. The present code builds (10,65,-3), (10,63,-3), (10,64,-2), (10,64,-4), (11,64,-3) and (9,64,-3) as six separate objects and queries them in that order. The new code rounds (10,64,-3) once and then moves the one mutable position through those same six coordinates in the same sequence, so the receivers see identical calls. Take a LevelAccessor that is not a level extension. Both versions do nothing, but the new one decides that after a single check.

A test should place storages on all six faces of a generator at an integer position and assert that each gains up to 360000 after one tick. It should also confirm the fill order with storages that record when they are called, and check that a missing neighbour on one face does not stop the later faces from being offered energy.

@@ -7,52 +7,30 @@
 package net.mcreator.alimintus.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class EnerjiureticiOnTickUpdateastar1Procedure {
+	// Same order as before: +y, -y, +z, -z, +x, -x.
+	private static final Direction[] OUTPUT_SIDES = {Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// All six blocks require the accessor to implement the level extension interface;
-		// otherwise the call does nothing.
-		if (world instanceof ILevelExtension _ext) {
+		// otherwise the call does nothing. The check and the coordinate rounding run once per call.
+		if (!(world instanceof ILevelExtension _ext))
+			return;
+		BlockPos _origin = BlockPos.containing(x, y, z);
+		BlockPos.MutableBlockPos _neighbor = new BlockPos.MutableBlockPos();
+		// Six full offers total 2,160,000 units per call, well inside the int range
+		// receiveEnergy takes.
+		for (Direction _side : OUTPUT_SIDES) {
 			// The null context asks for the storage without specifying which face of the neighbor
-			// is touched.
+			// is touched. Each storage is filled before the reused position moves on.
 			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(360000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1 + y), z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(360000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (1 + z)), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(360000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1 + z)), null);
-			// Six full offers total 2,160,000 units per call, well inside the int range
-			// receiveEnergy takes.
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(360000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((1 + x), y, z), null);
-			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(360000, false);
-		}
-		if (world instanceof ILevelExtension _ext) {
-			IEnergyStorage _entityStorage = _ext
-					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1 + x), y, z), null);
+					.getCapability(Capabilities.EnergyStorage.BLOCK, _neighbor.setWithOffset(_origin, _side), null);
 			if (_entityStorage != null)
 				_entityStorage.receiveEnergy(360000, false);
 		}
